A journal line carries two sets of the same values: the current account, currency, rate, amounts, project, department and ten analysis ids, and their ori_ counterparts. The entity offers nothing that treats the two sets together, so any code that records the original, goes back to it or checks whether a line has moved away from it must handle every pair by hand, and a forgotten pair goes unnoticed. Let the line do all three itself. Going back must be refused when no original is held, and amounts differing only in trailing zeros must count as equal. Existing accessors and mapping stay as they are.

The entity holds two parallel sets of columns. One is the current side: account, currency, rate, the four amounts, project, department and the ten analysis ids. The other is the ori_ side, with a field of the same Java type for each of those. The comment above the ori_ fields says plainly that setting one side never updates the other and that code wanting both filled must set both. The class header says the same from the other direction: nothing in the class copies or compares the two.

That leaves nineteen pairs for each caller to handle. Recording an original means nineteen getter and setter calls, going back means nineteen more, and asking whether the line has moved means nineteen comparisons. The ten analysis ids make this worse, because they are separate numbered fields with no array behind them, and a slip such as copying the seventh into the eighth compiles without complaint. If one pair is missed, nothing fails; the row simply holds a half-true original.

The knowledge of which field pairs with which belongs to this class, since it is the only place that declares both sides. So I put the operations here: captureOri copies current to original, restoreOri copies back, hasOri says whether any original value is held, and differsFromOri compares the two sides. Each method lists all nineteen pairs in the same order as the fields, so a gap shows up when the lists are read side by side.

One alternative is to make every setter write to both sides, or to fill the ori_ side from a persistence callback. I reject both. A setter that touches two columns would change what existing callers store, and a callback would decide on its own when a line becomes original, which the class has no way to know. Whether that moment is first entry, posting or approval is a question for the calling code, so an explicit method is the honest form.

Another alternative is reflection over field names, pairing each ori_ field with its unprefixed counterpart. It would be shorter, but it turns a compile-time relation into a string convention, and a renamed field would break it at run time. Plain assignments fit the way the rest of the class is written, and the compiler checks the types on both sides.

Take a line with accId "4000", dr 100 and every ori_ field null. Today, a caller who sets only oriAccId and forgets oriDr leaves oriDr null, and nothing notices. With the new methods, captureOri gives oriAccId "4000" and oriDr 100, and the pairs that are null on the current side become null on the other. If the caller then changes dr to 250, differsFromOri returns true, and restoreOri puts dr back to 100.

Going back is the dangerous direction. On a line whose ori_ side was never filled, a bare copy would set the account, the amounts and everything else on the current side to null, and on a managed entity that would be written to the database. So restoreOri first asks hasOri, and if no ori_ field holds a value it throws an IllegalStateException that names the key. The check runs before the first assignment, so a refused call leaves the line as it was.

hasOri has to look at every ori_ field and not only at the account, because nothing in the mapping requires an account to be present. The one corner this leaves is a line captured while every paired field is null: the ori_ side is then all null too, which cannot be told apart from never having been captured, so restoreOri refuses. There is no spare column to record the difference, and I do not want to add one for a line with nothing on it. The comment on hasOri says so.

Comparison needs care with the numeric fields. BigDecimal.equals also compares scale, so 100 and 100.00 are unequal under it. A value typed in by a user and the same value read back from a column with two decimals could easily differ in just that way, and a line would then be reported as changed when no money has moved. With dr 100 and oriDr 100.00, Objects.equals would call the pair different; the sameAmount helper uses compareTo and calls it the same. The rate goes through the same helper.

Null is kept distinct from zero in that helper. If either side is null, the two match only when both are null, so dr null against oriDr 0 counts as a difference. I could fold them together, but the columns can hold either, and deciding that an empty debit means zero is an accounting rule this class has never stated. Strings are compared exactly for the same reason, so null and an empty string also differ.

differsFromOri makes no exception for a line without an original. A line with an account and an empty ori_ side answers true, because the sides really do differ. Returning false there would hide the lack of an original behind an answer that sounds reassuring. Callers who need to separate the two cases ask hasOri first, and the comment points them there.

captureOri overwrites whatever the ori_ side already holds. Refusing a second call would protect an earlier original, but it would also block a caller who wants to set a new baseline, and that caller would be back to nineteen setters. hasOri gives callers the means to keep the first original if that is their rule. None of these methods recalculates an amount from the rate: the five numeric fields travel as they stand, which matches the existing comment that no method derives one from another.

The annotations sit on the fields, so extra methods do not become mapped columns and the table is untouched. I still avoid names starting with get or is, since a tool that reads bean properties, perhaps a JSON writer somewhere in the program, would take such a method for a new property and change its output. The serialVersionUID is declared explicitly, so adding methods does not affect stored objects. Several comments have to follow: the header, the note on the rate and amounts, the one on the analysis ids and the one above the ori_ fields.

A test should give all nineteen current fields distinct values, capture, and check each ori_ field by its own getter, so that a crossed pair cannot pass. It should then change each current field in turn and expect differsFromOri to be true, then restore and expect false. Beyond that it should pin the refusal on a line without an original, with the current values still intact afterwards, the match between 100 and 100.00, and the difference between null and zero.

@@ -2,8 +2,9 @@
  * Maps each row of the mulorgline table to a JPA entity whose identity is the rec_key column, with
  * every other column held as a plain String, BigInteger or BigDecimal value behind its own getter
  * and setter. No relationships, defaults, validation or lifecycle callbacks are declared, so the
- * class itself never fills, alters or checks a value. Each ori_ column has an unprefixed
- * counterpart of the same Java type, but nothing in the class copies or compares the two sides.
+ * class never fills, alters or checks a value on its own. Each ori_ column has an unprefixed
+ * counterpart of the same Java type; captureOri, restoreOri and differsFromOri copy or compare the
+ * two sides as a whole, but only when a caller asks for it.
  * Equality, hashing and toString read recKey only, so two objects with the same key are
  * interchangeable in hash-based collections.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -62,7 +64,8 @@
     @Column(name = "curr_id")
     private String currId;
     // The rate and the amounts in curr_dr, curr_cr, dr and cr are stored independently; no method
-    // derives one from another, so changing the rate leaves every amount as it was.
+    // derives one from another, so changing the rate leaves every amount as it was. captureOri and
+    // restoreOri carry all five across as they stand, without recalculating any of them.
     @Column(name = "curr_rate")
     private BigDecimal currRate;
     @Column(name = "curr_dr")
@@ -78,7 +81,8 @@
     @Column(name = "dept_id")
     private String deptId;
     // anaId1 to anaId10 are ten separately mapped columns with no array or loop over them, so code
-    // handling all ten must call each numbered accessor by name.
+    // handling all ten must call each numbered accessor by name. captureOri, restoreOri, hasOri and
+    // differsFromOri also name each one, so a further column has to be added to all four.
     @Column(name = "ana_id1")
     private String anaId1;
     @Column(name = "ana_id2")
@@ -110,7 +114,8 @@
     @Column(name = "remark")
     private String remark;
     // From here on each ori_ field has an unprefixed counterpart above with the same Java type;
-    // setting one side never updates the other, so code that wants both filled must set both.
+    // a setter on one side never updates the other. captureOri fills this whole side from the
+    // current values, and restoreOri copies it back.
     @Column(name = "ori_acc_id")
     private String oriAccId;
     @Column(name = "ori_curr_id")
@@ -404,6 +409,57 @@
         this.remark = remark;
     }
 
+    // Records the current values as the original ones. Anything already held on the ori_ side is
+    // overwritten, so a caller that must keep the first original checks hasOri beforehand.
+    public void captureOri() {
+        this.oriAccId = accId;
+        this.oriCurrId = currId;
+        this.oriCurrRate = currRate;
+        this.oriCurrDr = currDr;
+        this.oriCurrCr = currCr;
+        this.oriDr = dr;
+        this.oriCr = cr;
+        this.oriProjId = projId;
+        this.oriDeptId = deptId;
+        this.oriAnaId1 = anaId1;
+        this.oriAnaId2 = anaId2;
+        this.oriAnaId3 = anaId3;
+        this.oriAnaId4 = anaId4;
+        this.oriAnaId5 = anaId5;
+        this.oriAnaId6 = anaId6;
+        this.oriAnaId7 = anaId7;
+        this.oriAnaId8 = anaId8;
+        this.oriAnaId9 = anaId9;
+        this.oriAnaId10 = anaId10;
+    }
+
+    // Puts the original values back as the current ones. Without an original this would blank the
+    // whole line, so it is refused before any field is touched.
+    public void restoreOri() {
+        if (!hasOri()) {
+            throw new IllegalStateException("Mulorgline " + recKey + " has no original values to restore");
+        }
+        this.accId = oriAccId;
+        this.currId = oriCurrId;
+        this.currRate = oriCurrRate;
+        this.currDr = oriCurrDr;
+        this.currCr = oriCurrCr;
+        this.dr = oriDr;
+        this.cr = oriCr;
+        this.projId = oriProjId;
+        this.deptId = oriDeptId;
+        this.anaId1 = oriAnaId1;
+        this.anaId2 = oriAnaId2;
+        this.anaId3 = oriAnaId3;
+        this.anaId4 = oriAnaId4;
+        this.anaId5 = oriAnaId5;
+        this.anaId6 = oriAnaId6;
+        this.anaId7 = oriAnaId7;
+        this.anaId8 = oriAnaId8;
+        this.anaId9 = oriAnaId9;
+        this.anaId10 = oriAnaId10;
+    }
+
     public String getOriAccId() {
         return oriAccId;
     }
@@ -554,6 +610,62 @@
 
     public void setOriAnaId10(String oriAnaId10) {
         this.oriAnaId10 = oriAnaId10;
+    }
+
+    // True when at least one ori_ field holds a value. A line captured while all its paired fields
+    // were null looks the same as one never captured, and gives false.
+    public boolean hasOri() {
+        return oriAccId != null
+                || oriCurrId != null
+                || oriCurrRate != null
+                || oriCurrDr != null
+                || oriCurrCr != null
+                || oriDr != null
+                || oriCr != null
+                || oriProjId != null
+                || oriDeptId != null
+                || oriAnaId1 != null
+                || oriAnaId2 != null
+                || oriAnaId3 != null
+                || oriAnaId4 != null
+                || oriAnaId5 != null
+                || oriAnaId6 != null
+                || oriAnaId7 != null
+                || oriAnaId8 != null
+                || oriAnaId9 != null
+                || oriAnaId10 != null;
+    }
+
+    // True when any current value departs from its ori_ counterpart. A filled line without an
+    // original also gives true; hasOri tells that case apart.
+    public boolean differsFromOri() {
+        return !Objects.equals(accId, oriAccId)
+                || !Objects.equals(currId, oriCurrId)
+                || !sameAmount(currRate, oriCurrRate)
+                || !sameAmount(currDr, oriCurrDr)
+                || !sameAmount(currCr, oriCurrCr)
+                || !sameAmount(dr, oriDr)
+                || !sameAmount(cr, oriCr)
+                || !Objects.equals(projId, oriProjId)
+                || !Objects.equals(deptId, oriDeptId)
+                || !Objects.equals(anaId1, oriAnaId1)
+                || !Objects.equals(anaId2, oriAnaId2)
+                || !Objects.equals(anaId3, oriAnaId3)
+                || !Objects.equals(anaId4, oriAnaId4)
+                || !Objects.equals(anaId5, oriAnaId5)
+                || !Objects.equals(anaId6, oriAnaId6)
+                || !Objects.equals(anaId7, oriAnaId7)
+                || !Objects.equals(anaId8, oriAnaId8)
+                || !Objects.equals(anaId9, oriAnaId9)
+                || !Objects.equals(anaId10, oriAnaId10);
+    }
+
+    // compareTo ignores scale, so 100 and 100.00 match; null matches only null, never zero.
+    private static boolean sameAmount(BigDecimal current, BigDecimal original) {
+        if (current == null || original == null) {
+            return current == original;
+        }
+        return current.compareTo(original) == 0;
     }
 
     // Derived from recKey alone, or 0 when it is null, so it agrees with equals; BigDecimal
